Example sentences lose words whenever their markup goes beyond a flat `<i>` or `<br>`. A `<b>` or `<u>` child is skipped entirely, along with its words. Formatting nested inside `<i>` also drops the nested words, so an example can come back with half a sentence missing.

Examples should keep every word of the source, in document order. Common inline emphasis tags (bold, underline, em, strong) should be kept as tag-wrapped text, the same way italic is today. Existing output for plain text and flat `<i>`/`<br>` children must stay exactly as it is.

Today each `exampleList` element is rebuilt by walking its direct content. `Text` nodes are appended as they are. An `Element` child is handled only when its qualified name is exactly `i` or `br`; it is then written as the tag, its `getText()`, and the closing tag. Any other element falls through both checks and contributes nothing. There are two sources of loss. First, any tag outside those two names vanishes along with its words. Second, `getText()` on an `i` element returns only its own direct text, so a child such as `<u>fast</u>` inside it disappears.

I want a single place that decides how an element becomes text, and it has to recurse. The top-level loop stays as it is for `Text` nodes. The whole `Element` branch becomes one call to a new private static `appendElement(Element, StringBuffer)`. That method looks up the qualified name in a fixed set of inline tags: `i`, `br`, `b`, `u`, `em`, `strong`. If the name is in the set, the method wraps the output in `<name>` and `</name>`. Otherwise it writes the words with no tags.

For the inside of the element, the method keeps the old behaviour exactly when there is nothing nested. If `element.elements()` is empty it appends `element.getText()`, just as the current code does for `i` and `br`. If there are child elements, it walks the element's content the same way the top level does, with text appended and elements passed back into `appendElement`. This keeps every existing flat result unchanged, including any CDATA that `getText()` picks up, and only changes cases that currently lose words.

I considered two alternatives. Adding more `else if` branches for `b` and `u` next to the existing ones would fix neither nesting nor unknown tags, and it would duplicate the three append lines once per tag. Serialising the element with dom4j's `asXML()` would keep everything, but it would also emit attributes, namespaces and self-closing forms like `<br/>`. Callers presumably render these strings as simple markup, so that format would change the output for tags that work today; an empty `<br/>` currently becomes `<br></br>`. A small whitelist held in a `static final Set<String>` stays close to the current output style and is easy to extend.

Here are some examples. For `He <i>ran</i> fast` the present code gives "He <i>ran</i> fast" and so does the new code, because `i` has no child elements and takes the `getText()` path. For `He <b>ran</b> <i>very <u>fast</u></i>` the present code gives "He  <i>very </i>": the `b` is dropped and the nested `u` is lost. The new code gives "He <b>ran</b> <i>very <u>fast</u></i>". For `See <span>this</span>` the present code yields "See ", and the new code yields "See this", because `span` is not in the set and only its words are kept.

There are a few edge cases. Qualified names with a prefix, such as `x:i`, do not match the set, so their tags are stripped but their words are kept; before, the whole element was dropped. An empty `<br/>` still produces `<br></br>`. When an element does have child elements, the recursive walk appends only `Text` nodes and elements, matching what the top-level loop already does. So CDATA mixed in next to nested tags is not kept there, which is consistent with how the top level treats example content. Recursion depth follows the XML nesting, which for example sentences is shallow.

Beyond the loop, `java.util.Arrays`, `HashSet` and `Set` need importing. The header comment claims only `i` and `br` are rewritten, so it needs updating to say which tags are kept and that other elements keep their words. The comment inside the loop about document order stays true. `appendElement` is marked `@SuppressWarnings("unchecked")` because it assigns the raw `content()` list to `List<Node>`, as `parse` already does.

A test should pin down several results: a flat `<i>` and an empty `<br/>` give byte-identical output to today; `<b>`, `<u>`, `<em>` and `<strong>` are wrapped; an unknown element keeps its text without tags; and nested markup such as `<i>a <b>b</b> c</i>` comes back as "<i>a <b>b</b> c</i>".

@@ -2,8 +2,9 @@
  * Turns a word-detail XML string into a new WordDetail in three sections, read in order: the entry
  * text under features, one Definition per definitionList element, and one example string per
  * exampleList element. Each example string is rebuilt from its mixed content, so plain text is
- * kept and i and br children are rewritten as tag-wrapped text. Exceptions are printed, not
- * rethrown.
+ * kept, i, br, b, u, em and strong children are rewritten as tag-wrapped text, and the words of
+ * any other element are kept without its tags. Nested elements are walked the same way.
+ * Exceptions are printed, not rethrown.
  */
 package com.galveren.ienglish.speech.helper;
 
@@ -16,7 +17,10 @@
 import org.dom4j.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WordXmlParser {
 	
@@ -25,6 +29,12 @@
 	 * partway, the fields not yet reached in that instance stay unset.
 	 */
 	private static WordDetail cachedInfo = new WordDetail();
+	
+	/**
+	 * Inline tags kept in example strings as tag-wrapped text. Any other element keeps only its words.
+	 */
+	private static final Set<String> INLINE_TAGS = new HashSet<String>(Arrays.asList(
+			"i", "br", "b", "u", "em", "strong"));
 	
 	@SuppressWarnings("unchecked")
 	public static WordDetail parse(String xmlString) {
@@ -69,16 +79,9 @@
 							String textContent = ((Text) node).getText();
 							exampleContent.append(textContent);
 						} else if(node instanceof Element) {
-							String qualifiedName = ((Element) node).getQualifiedName();
-							if(qualifiedName.equals("i")) {
-								exampleContent.append("<i>");
-								exampleContent.append(((Element) node).getText());
-								exampleContent.append("</i>");
-							} else if(qualifiedName.equals("br")) {
-								exampleContent.append("<br>");
-								exampleContent.append(((Element) node).getText());
-								exampleContent.append("</br>");
-							}
+							// Inline tags are kept, and the words of any other element are kept
+							// without its tags.
+							appendElement((Element) node, exampleContent);
 						}
 					}
 					exampleList.add(exampleContent.toString());
@@ -92,5 +95,34 @@
 		}
 		return cachedInfo;
 	}
+	
+	/**
+	 * Writes one element of an example. Tags in INLINE_TAGS are wrapped around the content, other
+	 * elements add only their words. An element without child elements adds its getText as before;
+	 * one with child elements has its content walked again so nested words are kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void appendElement(Element element, StringBuffer out) {
+		String qualifiedName = element.getQualifiedName();
+		boolean keepTag = INLINE_TAGS.contains(qualifiedName);
+		if(keepTag) {
+			out.append("<" + qualifiedName + ">");
+		}
+		if(element.elements().isEmpty()) {
+			out.append(element.getText());
+		} else {
+			List<Node> content = element.content();
+			for(Object node : content) {
+				if(node instanceof Text) {
+					out.append(((Text) node).getText());
+				} else if(node instanceof Element) {
+					appendElement((Element) node, out);
+				}
+			}
+		}
+		if(keepTag) {
+			out.append("</" + qualifiedName + ">");
+		}
+	}
 
 }
